The example host can only show what a call does at the moment it returns. After each line it runs the work that is already due on the main looper, but Robolectric's clock never moves forward. Anything the page posts with a delay therefore never runs, and its effect never shows in the output: a timer, a delayed hide, a retry.

A calls file should be able to say "let this much time pass". Optionally it should also see the state at regular points along the way, so a countdown or a delayed change can be followed step by step.

The host reads the calls file line by line. After each call or act it calls shadowOf(Looper.getMainLooper()).idle() and then printState(). Under Robolectric's paused looper, idle() runs the tasks whose time has already come and leaves the clock where it is. A Handler.postDelayed task, a Runnable posted with a delay to hide a float window, or a repeating tick that reposts itself one second ahead stays in the queue for the whole run. The module probably uses such delays in places, and the host gives a calls file no way to reach them. The comment above the idle() call claims it "runs everything queued on the main looper", which overstates what happens. The header comment says something similar about draining.

What I want is a way, inside the calls file, to move the clock. The file already has two line shapes, method lines and act lines, and acts already stand for things that happen to the page rather than calls the engine makes. The passage of time belongs with them. So I am adding a "wait" act with an "ms" field. It moves the main looper's clock forward by that many milliseconds, running each task as its time comes. shadowOf on the main looper already appears in the file, and idleFor(Duration) is the matching call on the same shadow, so the only new import is java.time.Duration.

There is a simpler alternative that the code itself suggests: advance the clock by a fixed amount after every line, inside run(). I am rejecting it. It would change the output of every existing calls file, because delayed work would suddenly fire between lines that were never written with time in mind. Making time an explicit act keeps every current file printing exactly what it prints now. The one exception is a line that already says {"act": "wait"}: today it falls to the default branch and prints "error: unknown act", and after this it waits.

A single jump has a weakness for anything that ticks. Waiting 3000 ms in one idleFor runs all three ticks and then prints only the final state. So the act also takes an optional "step". The clock then moves in slices of that size, with a state print after each slice. Each slice is announced with a line such as "  after 1000ms:", so the reader can tell which state belongs to which moment. The last slice prints the "after" line but not the state, because run() already calls idle() and printState() once the act returns. Printing it inside the act as well would show the final state twice; the second copy would collapse to "layout unchanged", but the noise is still pointless. Without "step", the step defaults to "ms", and the whole wait is one slice.

For example, take {"act":"wait","ms":3000,"step":1000}, and suppose the page has posted something 2500 ms ahead. Today that line prints ">> act ..." and "error: unknown act ...", and the posted task never runs. With the new lines it prints three things. First "  after 1000ms:" with the state at one second. Then "  after 2000ms:", where the layout most likely reads "layout unchanged". Then "  after 3000ms:", followed by run()'s usual print, which is the first to show the delayed work. {"act":"wait","ms":1500} prints just "  after 1500ms:" and then the usual state.

Inputs need guarding, because a bad value must not hang or crash the run; the host's habit is to print an error and go on. optLong("ms", -1) gives -1 for a missing or non-numeric value and truncates a fraction. A negative ms therefore prints "error: wait needs \"ms\" of 0 or more, got ..." and returns. A "step" that is present but zero or negative would make the loop spin forever or never advance, so it is rejected the same way. An ms of 0 with no step is harmless: the step defaults to 0, but the loop condition done < ms is false from the start, so nothing runs and nothing extra prints. The last slice is clipped with Math.min(step, ms - done), so a step that does not divide ms still stops at exactly ms. For example, ms 2500 with step 1000 gives slices at 1000, 2000 and 2500.

Printing state mid-act exposes a dependency. root is captured in run(), right after idle(). If a view appears during a wait, for example a float window shown after a delay, the intermediate prints would see a null root and dump no layout until the act ends. The capture rule itself does not change: once, the last child of content. I am moving it to the top of printState(). On every existing path printState() comes straight after the place where the capture used to be, so nothing changes for current files. A wait step now captures the view at the slice where it first appears. The comment on the root field says it is null "until the first line after which the content frame has a child", and that needs to mention wait steps too.

Several comments describe the "only print what changed" logic in terms of lines. The lastLayout comment says "unchanged" compares against "the line just before", and the engine comment talks of changes "since the previous line". Steps now print state too, so these comparisons run against the previous print, whether that came from a line or a step. I am rewording them. The logic already stores the text on every print, so the behaviour is right and only the wording is off. The toast counter works the same way: a toast shown in the second slice is reported at that slice and not again afterwards.

invoke()'s comment explains that a callback registered with delete false and fired later keeps the name of the method that registered it. That fits delayed callbacks especially well, since a callback can now fire during a wait. I am extending the sentence to name that case alongside "another line's looper drain".

The class javadoc lists the acts. It should list wait with its "ms" and "step" fields, since a person writing a calls file learns the format from there. The header comment should say plainly that the clock stands still between lines and moves only with a wait.

There are things I am leaving alone. onClean() still runs after the last line without a state print. A wait act before a first call that adds the view behaves like any other line: root stays null and only toasts and engine and beauty state print, the latter two only once an engine exists. Also, idleFor runs tasks in time order as it goes, so a task that posts another task inside the window sees that one run in the same slice. That is the behaviour wanted for ticks.

A calls file that pins this down would do four things. First, call a method whose work is posted with a delay and check that the immediate print does not show the effect. Then wait past the delay and check that it does. Then wait with a step and count the "after" headers. Finally, try a missing ms and a step of 0, and check that each prints its error and the run continues to the next line.

@@ -2,7 +2,9 @@
  * Drives one MHPushView page under Robolectric from start to end: one Activity and one module
  * instance serve every line of the calls file, so state left by one call is seen by the next. For
  * each line, the host either invokes a jsmethod_ entry by reflection or simulates a user act. It
- * then drains the main looper, so work the call posted has run before anything is printed. The
+ * then drains the main looper, so work the call posted to run now has run before anything is
+ * printed. The looper's clock stands still between lines: work posted with a delay runs only when
+ * a wait act moves the clock past it. The
  * module's root view is captured once, and every later dump follows that same view, whether it
  * sits in the page, in a float window or is detached. The last printed texts and the toast count
  * are kept between lines, so only what changed is reported.
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
  * The example host: plays the app engine's part for one page. It opens an Activity, creates the
  * page and MHPushView, and runs the page's calls from the file named by -Dcalls, one JSON object a
  * line: {"method": name, "args": {...}} calls jsmethod_name; {"act": ...} is a person's act
- * (grantOverlay, click a view by "tag", clickCell by "position"). After each line it prints the
- * results sent back, the live layout, and the engine's and the beauty's state when they changed.
+ * (grantOverlay, click a view by "tag", clickCell by "position") or the passing of time (wait
+ * "ms" milliseconds, printing the state every "step" milliseconds on the way). After each line it
+ * prints the results sent back, the live layout, and the engine's and the beauty's state when they
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -56,8 +61,9 @@
      */
     private ViewGroup content;
     /**
-     * Null until the first line after which the content frame has a child, and never reassigned
-     * after that; click and clickCell read it, so they must come after a call that adds the view.
+     * Null until the first state print, after a line or a wait step, that finds a child in the
+     * content frame, and never reassigned after that; click and clickCell read it, so they must come
+     * after a call that adds the view.
      */
     private ViewGroup root;
     /**
@@ -100,14 +106,10 @@
                 // receives a context.
                 invoke(module, method, call.optJSONObject("args") == null ? new JSONObject() : call.getJSONObject("args"));
             }
-            // Runs everything queued on the main looper, such as Handler posts and layout passes,
-            // so the printed layout and state include the call's deferred work.
+            // Runs every task already due on the main looper, such as Handler posts and layout
+            // passes, so the printed layout and state include the call's deferred work. The clock
+            // does not move here, so a postDelayed task stays queued until a wait act reaches it.
             shadowOf(Looper.getMainLooper()).idle();
-            // Captured only once; if later views are added to content, this still points at the
-            // first one seen.
-            if (root == null && content.getChildCount() > 0) {
-                root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            }
             printState();
         }
         // Runs after the last line; printState is not called again, so what onClean changes is not
@@ -132,8 +134,8 @@
         try {
             // Each call gets its own context wrapping its args. The override passes the result to
             // super first, then prints it under the method's name. A callback sent with delete
-            // false and fired later, during another line's looper drain, is therefore still
-            // labelled with the method that registered it.
+            // false and fired later, during another line's looper drain or a wait act's clock
+            // advance, is therefore still labelled with the method that registered it.
             entry.invoke(module, new UZModuleContext(args) {
                 @Override
                 public void success(JSONObject result, boolean delete) {
@@ -168,6 +170,9 @@
                 RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(act.getInt("position"));
                 System.out.println(cell == null ? "error: no cell " + act.get("position") : "  clicked: " + cell.itemView.performClick());
                 break;
+            case "wait":
+                waitFor(act);
+                break;
             default:
                 System.out.println("error: unknown act " + act);
         }
@@ -185,7 +190,42 @@
         return null;
     }
 
+    /**
+     * Moves the main looper's clock forward by "ms" milliseconds, running each task as its time
+     * comes, such as postDelayed callbacks and timers. With "step", the clock moves in slices of
+     * that many milliseconds and the state is printed after each slice but the last; the last one
+     * is printed by run, as after any line. Without "step", the whole wait is one slice.
+     */
+    private void waitFor(JSONObject act) {
+        // optLong gives -1 for a missing or non-numeric value, and truncates a fraction.
+        long ms = act.optLong("ms", -1);
+        long step = act.has("step") ? act.optLong("step", -1) : ms;
+        if (ms < 0) {
+            System.out.println("error: wait needs \"ms\" of 0 or more, got " + act.opt("ms"));
+            return;
+        }
+        if (act.has("step") && step <= 0) {
+            System.out.println("error: wait needs \"step\" above 0, got " + act.opt("step"));
+            return;
+        }
+        for (long done = 0; done < ms; ) {
+            // The last slice is cut short so the clock stops at exactly ms.
+            long slice = Math.min(step, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            done += slice;
+            System.out.println("  after " + done + "ms:");
+            if (done < ms) {
+                printState();
+            }
+        }
+    }
+
     private void printState() {
+        // Captured only once; if later views are added to content, this still points at the
+        // first one seen. Taken here, so a view added during a wait step is dumped at that step.
+        if (root == null && content.getChildCount() > 0) {
+            root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        }
         if (root != null) {
             StringBuilder layout = new StringBuilder();
             dump(root, "  ", layout);
@@ -193,8 +233,8 @@
             // window's view, and that parent's window layout params are read.
             String where = !root.isAttachedToWindow() ? "detached" : root.getParent() == content ? "in the page" : floatWindow((View) root.getParent());
             String text = "  layout (" + where + "):\n" + layout;
-            // lastLayout is updated every time, so "unchanged" always compares against the text of
-            // the line just before.
+            // lastLayout is updated every time, so "unchanged" always compares against the text
+            // printed just before, after the previous line or wait step.
             System.out.print(text.equals(lastLayout) ? "  layout unchanged\n" : text);
             lastLayout = text;
         }
@@ -238,7 +278,8 @@
         if (!state.toString().equals(lastEngine)) {
             System.out.println(state);
         }
-        // Stored every time, so only changes since the previous line are printed.
+        // Stored every time, so only changes since the previous print, after a line or a wait
+        // step, are printed.
         lastEngine = state.toString();
         MhDataManager beauty = MhDataManager.getInstance();
         MeiYanValueBean v = beauty.getMeiYanValue();
